The card gallery scales and snaps its cards, but a screen using it has no way to learn when another card has come to the centre. It can only ask for the current item at a moment of its own choosing, so a title, page dots or a button tied to the centred card goes stale after a swipe. Let a screen register to be told the adapter position of the card the gallery comes to rest on, including the card shown first, and only when that position changes. Screens that do not register should see no difference.

The helper already knows every moment that matters. It attaches a PagerSnapHelper, it listens to scrolling through an OnScrollListener whose onScrolled rescales the children, and it has a deferred step that scrolls to firstItemPos and then scales once more. None of this reaches the outside. The only answer a screen can get is getCurrentItem, and it has to guess when to ask for it.

That is a real gap for a gallery whose whole point is that one card is singled out. The activity callbacks in the program create the helper with the no-argument constructor and hand it around, so the helper is the natural object to register with. Anything a screen shows about the centred card needs a signal from here, or else each screen adds its own scroll listener and repeats the work of deciding which card won.

I put a small nested interface, OnCardCentredListener, on the class with a single method taking the adapter position, and a setter beside the one for the first position. One listener is enough for a helper that serves one gallery, and passing null clears it. The constructor and the signatures of setFirstItemPos and attachToRecyclerView stay as they are, so the code that builds a BannerScaleHelper today needs no change.

The first design choice is when to report. Doing it from onScrolled would be easy, since that callback is already there, but it fires throughout a drag, and a card that merely passes the middle would be announced. The screen wants the card the gallery stops on. So I override onScrollStateChanged in the same anonymous listener and act only when newState is SCROLL_STATE_IDLE. Rescaling stays in onScrolled and does not depend on the new path.

The second choice is how to find the card. getCurrentItem looks tempting, but it returns firstItemPos whenever its centre view is null. That is a tolerable default for a question asked at any time, yet it would be a false announcement in a notification. I ask the snap helper instead, through findSnapView, because its choice is by definition the card the gallery settles on. That means keeping the PagerSnapHelper in a field rather than creating it and dropping the reference.

An example shows the difference. Take a list 1080 px wide, so its centre is at 540, with cards 800 px wide and 40 px between them, firstItemPos 0 and card 3 centred from 140 to 940. The user drags slowly by 410 px and lets go. Card 3 now ends at 530 and card 4 starts at 570, so the centre falls in the gap. At that instant getCurrentItem finds no view and answers 0, a card that is nowhere near. The card centres sit at 130 and 970, distances 410 and 430, so the snap helper picks card 3, and that is where the list returns.

This matters because a slow release can reach the idle state before the snap helper has started its correcting scroll, after which a second idle state follows. Since the nearest card is also the one the correction aims for, the first idle already gives the right answer. In the example it is card 3, which was reported before, so nothing is sent. Had the drag gone 430 px, card 4 would be 410 away and card 3 would be 430 away, and 4 would be reported once, possibly just before the last pixels are travelled.

To send it once, I remember the last reported position in lastCentredPos, which starts as RecyclerView.NO_POSITION. The second idle finds the same position and returns. I store the value before calling the listener, so a listener that itself moves the gallery cannot cause the same position to be announced again from inside the call. The value is updated even with no listener set, which makes a late registration hear only later changes. Attaching resets it, so a newly attached list announces its own first card.

The first card needs separate treatment, because placing it with scrollToPositionWithOffset is a layout request and not a scroll gesture, so no idle transition can be counted on. The inner posted step already runs scaleChildren on the resulting layout, and that is the right place for the first report as well. If firstItemPos is 2 and that card is placed in the middle, a registered listener hears 2 without any touch. Should the user already be dragging at that moment, the scroll state is not idle, so I skip the report and leave it to the normal stop.

Some cases stay silent on purpose. With no layout manager, or no card for the snap helper to pick, there is nothing to name. A card whose item is just being removed can have NO_POSITION, and that is not passed on. If the adapter is filled only after the deferred step, the first report comes when the gallery next stops after a scroll. I considered reporting from layout passes too, but a listener would then run in the middle of a layout, where changing the list is not safe.

The comparison is by position, not by content. If the data is replaced while card 1 is centred and card 1 is still centred afterwards, the listener is not called, and the screen that replaced the data knows it did so. I say this in the interface's comment because a caller might otherwise expect more. The file's header comment and the class comment also describe what attaching does, so both need to mention the reporting to stay true.

A test should pin down that the first placed card is reported once with its position, that a swipe to a neighbour gives exactly one call with the new position, and that a short drag which falls back gives none. It should include a release with the centre in a gap, checking that firstItemPos is not announced. One more case should run the gallery with no listener and confirm that cards still snap and scale.

@@ -1,7 +1,8 @@
 /*
  * Attaching joins three parts to one RecyclerView: a PagerSnapHelper for centring, a scroll
- * listener that rescales every visible child, and a deferred first-layout step. That step scrolls
- * to firstItemPos with the card centred, then scales the children one frame later. The
+ * listener that rescales every visible child and reports the card the list stops on, and a
+ * deferred first-layout step. That step scrolls to firstItemPos with the card centred, then scales
+ * the children and reports the centred card one frame later. The
  * recyclerView field is set only by attach; until then getCurrentItem returns firstItemPos.
  */
 package com.ralvivex.main.view.gallery;
@@ -16,9 +17,20 @@
 /**
  * Makes a BannerRecyclerView a card gallery: the card nearest the centre snaps there at full size,
  * the cards beside it shrink with their distance from the centre. setFirstItemPos() picks the card
- * shown first (before attachToRecyclerView).
+ * shown first (before attachToRecyclerView), setOnCardCentredListener() tells which card the
+ * gallery has come to rest on.
  */
 public class BannerScaleHelper {
+
+    /** Hears about the card in the centre whenever the gallery comes to rest on another one. */
+    public interface OnCardCentredListener {
+        /**
+         * Not called again while the position stays the same, even if the adapter's data changes.
+         *
+         * @param position adapter position of the centred card
+         */
+        void onCardCentred(int position);
+    }
 
     /** Size of a card a whole card width away from the centre. */
     private static final float MIN_SCALE = 0.85f;
@@ -28,9 +40,21 @@
      */
     private int firstItemPos;
     private RecyclerView recyclerView;
+    private PagerSnapHelper snapHelper;
+    private OnCardCentredListener cardCentredListener;
+    /** Position reported last, NO_POSITION until a card has been centred. */
+    private int lastCentredPos = RecyclerView.NO_POSITION;
 
     public void setFirstItemPos(int firstItemPos) {
         this.firstItemPos = firstItemPos;
+    }
+
+    /**
+     * Set before attachToRecyclerView to hear about the first card too; a listener set later hears
+     * only of the changes that follow. Null removes the listener.
+     */
+    public void setOnCardCentredListener(OnCardCentredListener listener) {
+        this.cardCentredListener = listener;
     }
 
     public void attachToRecyclerView(final BannerRecyclerView recyclerView) {
@@ -41,8 +65,17 @@
         // PagerSnapHelper refuses to attach while another fling listener is set, so any existing
         // one is cleared first.
         recyclerView.setOnFlingListener(null);
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        lastCentredPos = RecyclerView.NO_POSITION;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportCentredCard();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 scaleChildren();
@@ -63,12 +96,16 @@
                     ((LinearLayoutManager) manager).scrollToPositionWithOffset(firstItemPos,
                             (recyclerView.getWidth() - cardWidth) / 2);
                 }
-                // Scaling is posted once more so it runs on the layout produced by the scroll
-                // above.
+                // Scaling and the first report are posted once more so they run on the layout
+                // produced by the scroll above.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
                         scaleChildren();
+                        // A list already being dragged reports when it stops.
+                        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            reportCentredCard();
+                        }
                     }
                 });
             }
@@ -83,6 +120,27 @@
         // If the centre falls in a gap between cards, the first-position setting is returned
         // instead.
         return centre == null ? firstItemPos : recyclerView.getChildAdapterPosition(centre);
+    }
+
+    private void reportCentredCard() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        // The snap helper's choice is used, not getCurrentItem, which would name firstItemPos when
+        // the centre falls in a gap between cards.
+        View centred = snapHelper.findSnapView(manager);
+        if (centred == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(centred);
+        if (position == RecyclerView.NO_POSITION || position == lastCentredPos) {
+            return;
+        }
+        lastCentredPos = position;
+        if (cardCentredListener != null) {
+            cardCentredListener.onCardCentred(position);
+        }
     }
 
     private void scaleChildren() {
